Settings screen: sub-options should follow their master toggle while the screen is open

Sub-options (the three mood settings, Villagers Feed Cats, Enable Fatness Effects and Hiss after chest interruption) are decided once, when the screen is built. If the master toggle is off, they are left out entirely. Turning the master on does nothing visible until the user saves, leaves and reopens the screen, and nothing hints that the options exist.

The sub-options should always be listed under their master toggle. They should be greyed out while the master is off and become editable the moment it is switched on, without saving or reopening. Saved values and the sync to the server must stay as they are.

Today `create` adds every dependent option through `optionIf`, passing a flag such as `EnhancedCatsConfig.INSTANCE.enableMoodSystem` as the condition. That boolean is evaluated once, while the builder chain runs, so the option tree is fixed for the life of the screen. A user who opens the screen with `enableMoodSystem` off sees a Mood System category holding only "Enable Mood System". Flipping it on changes the pending value of that one option and nothing else. The three mood sub-options only appear after save, close and reopen. The method's own javadoc admits this limitation.

The root cause is that the master toggles have no way to reach their dependents. Each sub-option is built inline inside the `optionIf` call, so no reference to it exists anywhere the master option could use. YACL already supports what is needed. An `Option` has an availability state: the builder takes an initial value through `available(boolean)` and the option exposes `setAvailable(boolean)`. The option builder also accepts a `listener` that fires when the option's pending value changes and receives that value.

So the plan is to build the six dependent options as locals before the `return`, each with `available(...)` seeded from the matching master flag. Each master option then gets a listener that calls `setAvailable(val)` on its dependents. The chain adds the locals with a plain `.option(...)` in the same position the `optionIf` calls held, so the order the user sees does not change.

I considered rebuilding the whole screen whenever a master toggle flips, since `create` already builds a fresh tree on every call and takes a parent. That would throw away the user's unsaved pending edits in every other category and reset the scroll position. It would also need the screen to replace itself, which is much heavier than toggling availability. A second option is to keep `optionIf` and add a hint to the master's description saying "reopen to see more". That only papers over the gap. Availability is the mechanism YACL provides for exactly this dependency, so I use it.

For the seed value I read the flag from `config`, not from `EnhancedCatsConfig.INSTANCE`. At build time both names point to the same object, so the result is identical to the old conditions. Using the captured local keeps every read in the method on one reference, which is the convention the comment above `var config` asks new code to follow. That comment currently says the `optionIf` conditions read INSTANCE directly, which will no longer be true, so I rewrite that sentence to say the starting availability is read from config once, during building.

The listeners capture the option locals, which are effectively final, so the lambdas compile without further changes. The listener parameter is a `Boolean` and auto-unboxes into `setAvailable`. For the mood category one listener drives three options. For villagers, fatness and chest usage each listener drives a single option. I still write them with a block body for consistency, so adding a fourth mood sub-option later means touching one obvious place.

Here is a concrete example. The screen opens with `enableMoodSystem` false and `shouldShowMood` true. Under the present lines the Mood System category lists one option. The user turns the master on and saves. `ConfigManager.save` writes `enableMoodSystem` true, and the payload sent is `ConfigSyncPayload(forceName, true)`, because `shouldShowMood` could not be touched. Under the new lines the category lists four options, three of them greyed out. Turning the master on makes "Display Mood On Nametag" editable immediately. If the user switches it off and saves, the setter stores false, and the same save sends `ConfigSyncPayload(forceName, false)` in one session.

A second example starts with everything on and turns `interruptChestUsage` off. Before, "Hiss after chest interruption" stays editable until reopen, because the `optionIf` decided at build time to include it. After, it greys out as soon as the toggle flips. Its current value stays in place and `hissOnChest` is not written. Availability only gates editing, not the stored field.

An edge case is a user who changes a sub-option while the master is on, then turns the master off before saving. As far as I understand YACL, an unavailable option still holds its pending value, and save still pushes changed pending values through the binding setters. The sub-option's edit would therefore persist even though it was greyed out at save time. That matches what the old code would have done within one screen, since the sub-option stayed on the tree. It also seems right: the edit was deliberate, and the master flag is what gates the behaviour in game.

Reset and undo are related cases. Resetting the master restores its binding default, true, through the same pending-value path. That probably fires the listener too, so dependents become available again. Undoing unsaved changes moves the pending value back to the stored one and should likewise re-sync availability. A test should pin these down with YACL's behaviour in hand.

Nothing outside this method changes. `ModMenuInteg` reaches the screen through `YaclConfig::create`, and the signature stays `Screen create(Screen parent)`, so that method reference keeps compiling and returns the same kind of screen. The save callback is untouched: it still calls `ConfigManager.save`, then `load`, then sends `forceName` and `shouldShowMood` when `canSend` allows. The binding defaults stay as they are, including `false` for Show Mood Status Effects, and so do every name and description string. The only visible difference is that dependent options are always present and follow their master's state.

The prose that describes the old behaviour has to change with the code. The file header says sub-options are included only when their master flag is already on when the screen is built. The class javadoc credits the fresh tree with re-deciding "the conditional options". The method javadoc states outright that turning a master on and saving does not add its sub-options until reopen. Each of those becomes false, so I rewrite them to describe the new behaviour: sub-options are always listed, their starting availability comes from the current flags, and the master's listener keeps them in step while the screen is open.

A test should check several things. With each master flag false at build time, every dependent option exists and reports unavailable. Requesting true on the master makes its dependents available, and requesting false makes them unavailable again. Dependents of other masters are not affected. With the flag true at build time, dependents start available. Finally, after the master is flipped on and a dependent is changed, running the save callback leaves the new value in the config field and includes it in the payload when that field is `shouldShowMood`.

@@ -5,8 +5,8 @@
  * setter lambdas, and hands the result to generateScreen with the calling screen as parent. On
  * save the callback calls ConfigManager.save and then load, and, when the server accepts
  * ConfigSyncPayload, sends the forceName and shouldShowMood flags. Sub-options such as the mood
- * settings are included only when their master flag is already on at the moment the screen is
- * built.
+ * settings are always listed, but can be edited only while their master toggle is on, and they
+ * follow that toggle as soon as it is flipped on the open screen.
  */
 package Config;
 
@@ -28,30 +28,71 @@
 /**
  * Has no fields and no state of its own; everything it shows lives in EnhancedCatsConfig.INSTANCE,
  * so edits made here are visible to any other code reading that object as soon as YACL applies
- * them. Each call to create builds a brand-new option tree, which is what lets the conditional
- * options be decided again against the current flags every time the screen is opened. ModMenuInteg
+ * them. Each call to create builds a brand-new option tree, which is what lets the sub-options
+ * take their starting availability from the current flags every time the screen is opened. ModMenuInteg
  * reaches it through the method reference YaclConfig::create, so the signature must stay a Screen
  * in and a Screen out.
  */
 public class YaclConfig {
         /**
-         * The category and option order in the chain is the order the user sees. Conditional
-         * entries use optionIf with the flag value read at build time, so they are decided once
-         * per screen: if enableMoodSystem is false when the screen opens, Display Mood On Nametag,
-         * Hurt Penalty and Show Mood Status Effects are left out, and turning the master toggle on
-         * and saving does not add them until the screen is opened again. The same holds for
-         * villagerFeed under villagerAnnoy, fatnessEffect under fatnessSys and hissOnChest under
-         * interruptChestUsage.
+         * The category and option order in the chain is the order the user sees. Sub-options are
+         * always listed right under their master toggle, but each one is available only while
+         * that toggle is on: the starting state comes from the flag value read at build time and
+         * the master's listener updates it as the user flips the toggle, before anything is saved.
+         * With enableMoodSystem off, Display Mood On Nametag, Hurt Penalty and Show Mood Status
+         * Effects are shown greyed out and become editable as soon as the master toggle is turned
+         * on. The same holds for villagerFeed under villagerAnnoy, fatnessEffect under fatnessSys
+         * and hissOnChest under interruptChestUsage.
          */
         public static Screen create(Screen parent) {
             // The lambdas in every binding and in the save callback capture this local reference,
             // not the static field, so for the whole life of this screen they read and write the
-            // object INSTANCE pointed to when create ran. The optionIf conditions read INSTANCE
-            // directly instead, but only once, during building, when both names refer to the same
-            // object. A new option should bind to config the same way, with a getter returning the
-            // field and a setter assigning it, so its value lands in the object the save callback
-            // reads.
+            // object INSTANCE pointed to when create ran. The starting availability of each
+            // sub-option is read from config once, during building. A new option should bind to
+            // config the same way, with a getter returning the field and a setter assigning it, so
+            // its value lands in the object the save callback reads.
             var config=EnhancedCatsConfig.INSTANCE;
+            // Sub-options are built ahead of the chain so their master toggles can reach them.
+            // Each one starts available only when its master flag is on, and the master's listener
+            // flips that availability while the screen is open, so turning a master toggle on
+            // makes its sub-options editable right away instead of after a reopen.
+            Option<Boolean> showMoodOption=Option.<Boolean>createBuilder().name(Component.literal("Display Mood On Nametag")).description(OptionDescription.of(Component.literal("Should display the cats mood after its name.")))
+                    .binding(true,
+                            () -> config.shouldShowMood,
+                            val -> config.shouldShowMood = val)
+                    .controller(BooleanControllerBuilder::create)
+                    .available(config.enableMoodSystem).build();
+            Option<Boolean> hurtPenaltyOption=Option.<Boolean>createBuilder().name(Component.literal("Hurt Penalty")).description(OptionDescription.of(Component.literal("If a cat was hurt it will lose mood points until fed to max health.")))
+                    .binding(true,
+                            () -> config.hurtPenalty,
+                            val -> config.hurtPenalty = val)
+                    .controller(BooleanControllerBuilder::create)
+                    .available(config.enableMoodSystem).build();
+            Option<Boolean> moodEffectsOption=Option.<Boolean>createBuilder().name(Component.literal("Show Mood Status Effects")).description(OptionDescription.of(Component.literal("Show Status effects particles and info on Jade.")))
+                    .binding(false,
+                            () -> config.showMoodStatusEffects,
+                            val -> config.showMoodStatusEffects = val)
+                    .controller(BooleanControllerBuilder::create)
+                    .available(config.enableMoodSystem).build();
+            Option<Boolean> villagerFeedOption=Option.<Boolean>createBuilder().name(Component.literal("Villagers Feed Cats")).description(OptionDescription.of(Component.literal("Baby villagers will feed cats.")))
+                    .binding(true,
+                            () -> config.villagerFeed,
+                            val -> config.villagerFeed = val)
+                    .controller(BooleanControllerBuilder::create)
+                    .available(config.villagerAnnoy).build();
+            Option<Boolean> fatnessEffectOption=Option.<Boolean>createBuilder().name(Component.literal("Enable Fatness Effects")).description(OptionDescription.of(Component.literal("Makes cats move slower if they are too fat.")))
+                    .binding(true,
+                            () -> config.fatnessEffect,
+                            val -> config.fatnessEffect = val)
+                    .controller(BooleanControllerBuilder::create)
+                    .available(config.fatnessSys).build();
+            Option<Boolean> hissOnChestOption=Option.<Boolean>createBuilder().name(Component.literal("Hiss after chest interruption"))
+                    .description(OptionDescription.of(Component.literal("I SAID MINE!")))
+                    .binding(true,
+                            () -> config.hissOnChest,
+                            val -> config.hissOnChest = val)
+                    .controller(BooleanControllerBuilder::create)
+                    .available(config.interruptChestUsage).build();
             // Every option follows one pattern: a display name, a description shown beside it, a
             // binding whose first argument is the default YACL restores on reset, then a getter
             // and a setter on a config field, and BooleanControllerBuilder to render an on/off
@@ -87,22 +128,15 @@
                                     .binding(true,
                                             () -> config.enableMoodSystem,
                                             val -> config.enableMoodSystem = val)
-                                    .controller(BooleanControllerBuilder::create).build())
-                            .optionIf(EnhancedCatsConfig.INSTANCE.enableMoodSystem,Option.<Boolean>createBuilder().name(Component.literal("Display Mood On Nametag")).description(OptionDescription.of(Component.literal("Should display the cats mood after its name.")))
-                                    .binding(true,
-                                            () -> config.shouldShowMood,
-                                            val -> config.shouldShowMood = val)
-                                    .controller(BooleanControllerBuilder::create).build())
-                            .optionIf(EnhancedCatsConfig.INSTANCE.enableMoodSystem,Option.<Boolean>createBuilder().name(Component.literal("Hurt Penalty")).description(OptionDescription.of(Component.literal("If a cat was hurt it will lose mood points until fed to max health.")))
-                                    .binding(true,
-                                            () -> config.hurtPenalty,
-                                            val -> config.hurtPenalty = val)
-                                    .controller(BooleanControllerBuilder::create).build())
-                            .optionIf(EnhancedCatsConfig.INSTANCE.enableMoodSystem,Option.<Boolean>createBuilder().name(Component.literal("Show Mood Status Effects")).description(OptionDescription.of(Component.literal("Show Status effects particles and info on Jade.")))
-                                    .binding(false,
-                                            () -> config.showMoodStatusEffects,
-                                            val -> config.showMoodStatusEffects = val)
-                                    .controller(BooleanControllerBuilder::create).build())
+                                    .controller(BooleanControllerBuilder::create)
+                                    .listener((opt, val) -> {
+                                        showMoodOption.setAvailable(val);
+                                        hurtPenaltyOption.setAvailable(val);
+                                        moodEffectsOption.setAvailable(val);
+                                    }).build())
+                            .option(showMoodOption)
+                            .option(hurtPenaltyOption)
+                            .option(moodEffectsOption)
                             .build())
                     .category(ConfigCategory.createBuilder().name(Component.literal("World Events"))
                             .option(Option.<Boolean>createBuilder().name(Component.literal("Villagers Interact With Cats"))
@@ -110,12 +144,11 @@
                                     .binding(true,
                                             () -> config.villagerAnnoy,
                                             val -> config.villagerAnnoy = val)
-                                    .controller(BooleanControllerBuilder::create).build())
-                            .optionIf(EnhancedCatsConfig.INSTANCE.villagerAnnoy,Option.<Boolean>createBuilder().name(Component.literal("Villagers Feed Cats")).description(OptionDescription.of(Component.literal("Baby villagers will feed cats.")))
-                                    .binding(true,
-                                            () -> config.villagerFeed,
-                                            val -> config.villagerFeed = val)
-                                    .controller(BooleanControllerBuilder::create).build())
+                                    .controller(BooleanControllerBuilder::create)
+                                    .listener((opt, val) -> {
+                                        villagerFeedOption.setAvailable(val);
+                                    }).build())
+                            .option(villagerFeedOption)
                             .option(Option.<Boolean>createBuilder().name(Component.literal("Cat Hunts Fish"))
                                     .description(OptionDescription.of(Component.literal("When enabled cats will run towards fish that is flopping outside water and eat.")))
                                     .binding(true,
@@ -154,12 +187,11 @@
                                     .binding(true,
                                             () -> config.fatnessSys,
                                             val -> config.fatnessSys = val)
-                                    .controller(BooleanControllerBuilder::create).build())
-                            .optionIf(EnhancedCatsConfig.INSTANCE.fatnessSys,Option.<Boolean>createBuilder().name(Component.literal("Enable Fatness Effects")).description(OptionDescription.of(Component.literal("Makes cats move slower if they are too fat.")))
-                                    .binding(true,
-                                            () -> config.fatnessEffect,
-                                            val -> config.fatnessEffect = val)
-                                    .controller(BooleanControllerBuilder::create).build())
+                                    .controller(BooleanControllerBuilder::create)
+                                    .listener((opt, val) -> {
+                                        fatnessEffectOption.setAvailable(val);
+                                    }).build())
+                            .option(fatnessEffectOption)
                             .build())
                     .category(ConfigCategory.createBuilder().name(Component.literal("Cat Behaviour"))
                             .option(Option.<Boolean>createBuilder().name(Component.literal("Sleep Near Heat Sources"))
@@ -227,13 +259,11 @@
                                     .binding(true,
                                             () -> config.interruptChestUsage,
                                             val -> config.interruptChestUsage = val)
-                                    .controller(BooleanControllerBuilder::create).build())
-                            .optionIf(EnhancedCatsConfig.INSTANCE.interruptChestUsage,Option.<Boolean>createBuilder().name(Component.literal("Hiss after chest interruption"))
-                                    .description(OptionDescription.of(Component.literal("I SAID MINE!")))
-                                    .binding(true,
-                                            () -> config.hissOnChest,
-                                            val -> config.hissOnChest = val)
-                                    .controller(BooleanControllerBuilder::create).build())
+                                    .controller(BooleanControllerBuilder::create)
+                                    .listener((opt, val) -> {
+                                        hissOnChestOption.setAvailable(val);
+                                    }).build())
+                            .option(hissOnChestOption)
                             .option(Option.<Boolean>createBuilder().name(Component.literal("Enable Zoomies"))
                                     .description(OptionDescription.of(Component.literal("Cat goes vrooooom!")))
                                     .binding(true,
